The colouring code of the warning view spells out every colour separately for the title and the body text, once for dark and once for light backgrounds. The title and the body always receive the same text colour and the same link colour, but nothing in the code enforces that, so a palette change has to be repeated by hand and is easy to apply to only one of them. Please remove this repetition, so that each mode states its text colour and its link colour once. The colours shown in either mode, including the icon's, must stay exactly as they are.

The `if (dark)` branch and its `else` branch each contain four setter calls on the two text views: `setTextColor` on `binding.warningTitle` and `binding.warningText`, then `setLinkTextColor` on the same two. Every call wraps its own `ContextCompat.getColor` lookup with `SMApplication.appContext`. That makes eight calls of six lines each, and the only things that vary are the view, the setter and the colour resource.

The real information in those calls is small. In dark mode the text colour and the link colour are both `android.R.color.white`. In light mode the text colour is `android.R.color.black` and the link colour is `R.color.colorPrimary`. Within a mode, the title and the body never differ. The code does not express that rule, though. Someone who changes the light link colour has to find two lookups, and if they change only one, the title and the body end up with different links while everything still compiles.

I want each branch to name its two colours once and leave their application to one place. A private method, `setTextColors`, takes a text colour resource and a link colour resource and applies both to `binding.warningTitle` and `binding.warningText` in a loop. The dark branch then calls it with white twice, and the light branch calls it with black and `colorPrimary`. The pairing of title and body becomes part of the structure, so a caller cannot colour one and forget the other.

One alternative is a local value per colour inside each branch. That shortens the lookups but still leaves four setter calls per branch, so the title and the body could still drift apart. Another is to choose the resources before the condition and drop the branches altogether. That would pull the icon in as well, and the icon is resolved differently: its `setColorFilter` call looks the colour up through `context`, while the texts use `SMApplication.appContext`. The two contexts may carry different configurations or themes, so I do not want to blur that distinction in a cleanup. Keeping the branches leaves both icon calls untouched, and the comments about dark and light mode stay correct beside the code they explain.

For the same reason the new method keeps resolving through `SMApplication.appContext`. Switching the texts to the view's own `context` might look tidier, but it could change the resolved colours if `colorPrimary` has configuration-specific values. I would have to check the resources before claiming otherwise, and the switch is not needed here. The parameters are resource ids rather than resolved colours, so I name them `textColorRes` and `linkColorRes` to make a mix-up of the two kinds of `Int` less likely.

Two examples show that the result is the same. With `dark` true, the present lines look up `android.R.color.white` four times and give both views text and links in 0xFFFFFFFF. The new call passes white for both parameters, and the loop sets the same value on the same four properties. With `dark` false, both views now get 0xFF000000 as text colour and whatever `colorPrimary` resolves to as link colour. Calling `setTextColors(android.R.color.black, R.color.colorPrimary)` gives exactly that pair.

The order of the setters does change slightly. Today both text colours are set before both link colours, whereas the loop finishes the title before it starts on the body. Text colour and link colour are independent properties of a `TextView`, so the final state does not depend on that order. The number of lookups stays at four per run, and the icon is still tinted after the texts. The tutorial row bindings hold a `WarningView` and need no adjustment, because the only new member is private.

A test should pin down the colours per mode: in dark mode, white text and white links on both views; in light mode, black text and `colorPrimary` links on both. It should also apply dark and then light to the same instance, since a reused view must not keep white links from an earlier state. Both branches set both properties on both views, so this holds today and must keep holding. An assertion that the title and the body have equal colours would guard the rule this change makes explicit.

@@ -53,57 +53,11 @@
         // Dark mode paints text, links and icon white, so links get the same colour as the text
         // around them.
         if (dark) {
-            binding.warningTitle.setTextColor(
-                ContextCompat.getColor(
-                    SMApplication.appContext,
-                    android.R.color.white
-                )
-            )
-            binding.warningText.setTextColor(
-                ContextCompat.getColor(
-                    SMApplication.appContext,
-                    android.R.color.white
-                )
-            )
-            binding.warningTitle.setLinkTextColor(
-                ContextCompat.getColor(
-                    SMApplication.appContext,
-                    android.R.color.white
-                )
-            )
-            binding.warningText.setLinkTextColor(
-                ContextCompat.getColor(
-                    SMApplication.appContext,
-                    android.R.color.white
-                )
-            )
+            setTextColors(android.R.color.white, android.R.color.white)
             binding.image.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN)
         } else {
             // Light mode uses black for both texts, and colorPrimary for their links and the icon.
-            binding.warningTitle.setTextColor(
-                ContextCompat.getColor(
-                    SMApplication.appContext,
-                    android.R.color.black
-                )
-            )
-            binding.warningText.setTextColor(
-                ContextCompat.getColor(
-                    SMApplication.appContext,
-                    android.R.color.black
-                )
-            )
-            binding.warningTitle.setLinkTextColor(
-                ContextCompat.getColor(
-                    SMApplication.appContext,
-                    R.color.colorPrimary
-                )
-            )
-            binding.warningText.setLinkTextColor(
-                ContextCompat.getColor(
-                    SMApplication.appContext,
-                    R.color.colorPrimary
-                )
-            )
+            setTextColors(android.R.color.black, R.color.colorPrimary)
             binding.image.setColorFilter(
                 ContextCompat.getColor(context, R.color.colorPrimary),
                 PorterDuff.Mode.SRC_IN
@@ -111,4 +65,14 @@
         }
     }
 
+    /**
+     * Gives the title and the text the same two colours, both passed as colour resource ids.
+     */
+    private fun setTextColors(textColorRes: Int, linkColorRes: Int) {
+        for (textView in arrayOf(binding.warningTitle, binding.warningText)) {
+            textView.setTextColor(ContextCompat.getColor(SMApplication.appContext, textColorRes))
+            textView.setLinkTextColor(ContextCompat.getColor(SMApplication.appContext, linkColorRes))
+        }
+    }
+
 }
